When starting a float edit fails partway, the element the user pressed stays hidden in the note. The start is reported as failed and no editing overlay takes its place, so the image or audio block seems to have been deleted. After a failed start the element should be visible again by the time the caller learns of the failure. Successful starts should behave as they do now.

Almost the first thing `run()` does is call `overlappable.hiddenOverlap(true)`, before the vibration and before the new `EditContext` is built. Everything after that can still throw, and the outer catch only prints the stack trace and posts a `ResetContextTask`. That task clears the layer's context and the `mIsStartingFloat` flag and passes false to the callback. Nothing in the catch reverses the hiding, so the user feels the vibration, the element disappears, and nothing replaces it. The content is probably still in the document, but it looks lost.

The simplest alternative is to hide the element only once all the inputs are ready. I don't want that, because the calls in between may depend on the element already being hidden, and it would change the order of a successful start. Putting the restore into `ResetContextTask` is possible too, but that task runs wherever the layer posts it, while the hiding happens here. Undoing it in the same `run()`, on the same thread, keeps the pair together and leaves the other class alone. I still have to check that `ResetContextTask` does not show the element itself; if it does, a second `hiddenOverlap(false)` is probably harmless.

The catch has to know whether there is anything to undo. The `overlappable` local is out of scope there, and moving its cast in front of the try would let a `ClassCastException` escape instead of ending in a reset. So I keep the cast where it is and track the element in a separate `hidden` variable that starts as null. It is set immediately before the hide call, not after it, so that a hide which throws halfway is also undone. The restore gets its own try: the element may be the very thing that is failing, and a second exception must not stop the `ResetContextTask` from being posted, or the caller would never get its answer and the starting flag could stay set.

Take an image block where something throws after the hide call. Today `hiddenOverlap` receives true and nothing else, then the reset is posted, and the block stays invisible. With the change it receives true, then false, and only then is the reset posted. Now take a hit whose element is not an `Overlappable`: the cast throws before anything is hidden, `hidden` is still null, and the outcome is the same as today, a stack trace and a reset with no call to `hiddenOverlap`.

A test should use a fake element that records its `hiddenOverlap` calls and throws from a later one. It should pin down the sequence true, false, and that the restore comes before the reset is posted. A second case should make `hiddenOverlap(false)` throw and check that the reset is posted all the same. The header comment describes the failure path, so it should mention the restore as well.

@@ -3,8 +3,8 @@
  * and builds a new EditContext from the element's overlap info and binding data. It then works out
  * the inputs for the overlap view and the menu: the URL, stick, free-draw, image size validity,
  * and the audio title and duration. These are posted to the layer in a StartImpTask. If an
- * exception is thrown, a ResetContextTask is posted instead, which drops the context and reports
- * false.
+ * exception is thrown, the overlap is shown again if it was already hidden, and a
+ * ResetContextTask is posted instead, which drops the context and reports false.
  */
 package com.htc.lucy.editor;
 
@@ -20,9 +20,14 @@
 class StartFloatTask implements Runnable
 {
     public void run(){
+        // Stays null until the overlap is about to be hidden, so a failed start knows whether
+        // there is anything to show again.
+        Overlappable hidden = null;
         try{
             Overlappable overlappable = ((Overlappable)element.element);
             String type = element.element.type();
+            // Set before the call, so that a hide that throws halfway is undone too.
+            hidden = overlappable;
             overlappable.hiddenOverlap(true);
             // Vibrates for 50 ms.
             layer._vibrator.vibrate(50L);
@@ -140,7 +145,22 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The element has to be visible again before the caller is told of the failure.
+            showOverlapAgain(hidden);
             layer.post(new ResetContextTask(this));
+        }
+    }
+
+    // Undoes hiddenOverlap(true) after a failed start. An exception from the element is only
+    // printed, so that the ResetContextTask is still posted.
+    private void showOverlapAgain(Overlappable hidden) {
+        if (hidden == null)
+            return;
+        try {
+            hidden.hiddenOverlap(false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
